The CBS/IBS tax classification stores reduction percentages for the CBS rate, the state and municipal IBS rates and the calculation base, plus flags saying whether the base reduction applies and whether CBS/IBS is calculated at all. It gives no way to turn those values into the effective rate or base, so every caller has to rebuild the same arithmetic and flag reading, and can disagree on it. The classification should answer these questions itself: the effective CBS, IBS-UF and IBS-municipal rate from a standard rate, and the effective base from a gross base.

Today this entity is only a holder of columns. Next to the identification fields it has four Double percentages, percRedAliquotaCBS, percRedAliquotaIBSUF, percRedAliquotaIBSMun and percRedBaseCalculo, all defaulting to 0.0. It also has a set of Short indicators. Two of them decide how those percentages should be used. indReducaoBC is commented as the indicator for reducing the calculation base, and calcularCbsIbs, which defaults to 1, says whether CBS/IBS is calculated for this classification. Lombok generates plain getters and setters and nothing more, so there is no behaviour at all.

Because of that, anyone who prices an item under a classification has to know several rules that the entity does not write down. The percentage is a reduction, not a rate. It is expressed on a 0 to 100 scale. The base reduction only counts when indReducaoBC is set. When calcularCbsIbs is 0 the rates should end up zero. The CT-e item and the parameter helper probably both need this, and if they repeat it by hand, any divergence turns into wrong tax amounts. The classification is the natural owner of these rules, because it holds every input except the standard rate and the gross base.

I want the entity to expose a small set of calculation methods. Two predicates read the flags. deveCalcularCbsIbs answers whether tax is calculated at all. aplicaReducaoBaseCalculo answers whether the base reduction applies. Three methods turn a standard rate into the effective CBS, IBS-UF and IBS-municipal rate. One more method turns a gross base into the effective base. Private helpers hold the shared arithmetic so that the formula exists once.

Naming matters on a Lombok entity. Annotations sit on the fields, so Hibernate uses field access and ignores extra methods. Serializers or reflective tools that look at bean properties would still see any no-argument isX or getX method as a new property. For that reason I avoid the bean prefixes. The predicates are deveCalcularCbsIbs and aplicaReducaoBaseCalculo, and the calculators are calcularAliquotaEfetivaCBS and similar, each taking an argument. No new property shows up, and no existing getter or setter changes name or meaning. The only new field is a static final constant, PERCENTUAL_TOTAL = 100.0. JPA does not map static fields, and Lombok's class-level @Getter skips them, so the table mapping stays exactly as it is.

The core formula is valor × (100 − percentual) / 100. Take a standard CBS rate of 0.9 and percRedAliquotaCBS of 60. Today the caller gets 60.0 from the getter and has to work the rest out alone. With the new method, calcularAliquotaEfetivaCBS(0.9) returns 0.9 × 40 / 100, which is 0.36. Now take a base of 1000.0 with percRedBaseCalculo at 20. If indReducaoBC is 1, calcularBaseCalculoEfetiva(1000.0) gives 800.0. If indReducaoBC is 0, it gives 1000.0 unchanged, because the indicator says the percentage must not be used even though it is stored.

The columns are nullable, so null handling needs explicit decisions. A null percentage is treated as 0, meaning no reduction, which matches the field default of 0.0. A null rate or base passed by the caller yields 0.0. Returning null would only push a null check onto every caller, and a missing value has no amount to reduce anyway. When the percentage is 0 the helper returns the value itself rather than computing valor × 100 / 100, so a classification with no reduction never adds floating-point noise to the rate it was given.

Percentages outside 0 to 100 are clamped. A stored 120 would otherwise produce a negative rate, and a negative percentage would inflate the rate above the standard one. Neither makes sense for a reduction, and silently producing a negative tax is worse than capping it. A full 100 reduces the value to exactly 0.0, which is the legitimate "reduced to zero" case.

For calcularCbsIbs the field initialiser is 1, so the entity's own default means "calculate". A row with a null in that column should behave like the default, not like an explicit 0. The predicate therefore returns true for null and for any non-zero value, and false only for 0. indReducaoBC works the other way round. Its default is 0, and a reduction that nobody switched on should not be applied, so null and 0 both mean no base reduction.

When calcularCbsIbs says not to calculate, all three effective-rate methods return 0.0 whatever the reduction percentages are. The base method does not look at that flag. The base is a quantity that may still be reported even when the rate is zero, and a zero rate already makes the tax zero. Folding both decisions into the base would make the method mean two different things.

I considered taking tipoAliquota into account as well, since its default is EnumConstantsTPAplicAliqCbsIbsImp.PADRAO. I only know that one constant of the enum, though, and guessing how the other types change the calculation would be inventing rules. The new methods therefore only cover the reduction percentages and the two flags, which are fully defined by what the entity stores. I also considered BigDecimal for the arithmetic. The stored percentages are Double, so mixing types would force conversions on every caller without making the inputs any more exact. If rounding to monetary precision is needed, it belongs where the final tax amount is computed, not in the rate.

Besides the methods, a few comments need to state the semantics the code now depends on. The percentage fields get a note that they are reductions on a 0 to 100 scale. The indReducaoBC comment says that 1 enables percRedBaseCalculo. The calcularCbsIbs comment says that 0 zeroes the effective rates. Without these notes the next reader would have to work out the contract from the method bodies.

None of this changes what existing code sees. Constructing the entity with new, as the examples and the helper test do, gives the same defaults. Getters and setters keep their names. equals, hashCode and toString are untouched. The IncidenciaCbsIbs list and the CT-e reference keep pointing at the same type with the same mapped state.

A test should pin down several things. First, the 60 % CBS example returns 0.36, and each IBS method reads its own percentage rather than the CBS one; for example, percRedAliquotaIBSUF of 50 with a standard rate of 0.1 gives 0.05 while CBS stays unaffected. Second, the base is reduced only when indReducaoBC is non-zero. Third, setting calcularCbsIbs to 0 gives 0.0 for all three rates but leaves the base method alone, and a null calcularCbsIbs behaves like 1. Fourth, a null percentage and a null input are handled as described. Finally, 150 clamps to a zero result and −10 clamps to no reduction.

This should fit in a handful of spots in the class. The constant goes at the top, three comment clarifications go next to the fields they describe, the public methods go before equals, and the private helpers go at the end of the class after hashCode, so the override block stays together.

@@ -34,6 +34,9 @@
 @Table(name = "CLASSIF_TRIB_CBS_IBS")
 public class ClassificacaoTributariaCbsIbs implements InterfaceVO {
 
+    //Percentual integral usado como referencia para as reducoes (escala de 0 a 100)
+    private static final double PERCENTUAL_TOTAL = 100.0;
+
     @Id
     @Column(nullable = false, name = "ID_CLASSIF_TRIB_CBS_IBS")
     private Long identificador;
@@ -61,6 +64,8 @@
     @Column(name = "DATA_FINAL")
     private Date dataFinal;
 
+    //Percentuais de REDUCAO (escala de 0 a 100) aplicados sobre as aliquotas padrao e a base de calculo.
+    //Valores fora da escala sao limitados a 0 e 100 no calculo das aliquotas e da base efetivas.
     @Column(name = "PERC_RED_ALIQ_IBS_MUN")
     private Double percRedAliquotaIBSMun = 0.0;
 
@@ -77,7 +82,7 @@
     @Column(name = "TIPO_ALIQUOTA")
     private Short tipoAliquota = EnumConstantsTPAplicAliqCbsIbsImp.PADRAO.getValue();
 
-    //Indicador de reducao da base de calculo
+    //Indicador de reducao da base de calculo (diferente de 0 = aplica percRedBaseCalculo; 0 ou nulo = nao aplica)
     @Column(name = "IND_RED_BC")
     private Short indReducaoBC = 0;
 
@@ -132,9 +137,43 @@
     @OneToMany(mappedBy = "classificacaoTributariaCbsIbs", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ClassificacaoTribCbsIbsModDoc> modelosDocFiscais = new LinkedList<>();
 
+    //Indica se CBS/IBS deve ser calculado (0 = nao calcula e as aliquotas efetivas sao zeradas; nulo segue o padrao 1)
     @Column(name = "CALCULAR_CBS_IBS")
     private Short calcularCbsIbs = 1;
 
+
+    //Indica se a classificacao exige o calculo de CBS/IBS (nulo segue o padrao, que e calcular)
+    public boolean deveCalcularCbsIbs() {
+        return calcularCbsIbs == null || calcularCbsIbs.shortValue() != 0;
+    }
+
+    //Indica se o percentual de reducao da base de calculo deve ser aplicado
+    public boolean aplicaReducaoBaseCalculo() {
+        return indReducaoBC != null && indReducaoBC.shortValue() != 0;
+    }
+
+    //Aliquota efetiva de CBS a partir da aliquota padrao informada
+    public Double calcularAliquotaEfetivaCBS(Double aliquotaPadrao) {
+        return calcularAliquotaEfetiva(aliquotaPadrao, getPercRedAliquotaCBS());
+    }
+
+    //Aliquota efetiva de IBS estadual a partir da aliquota padrao informada
+    public Double calcularAliquotaEfetivaIBSUF(Double aliquotaPadrao) {
+        return calcularAliquotaEfetiva(aliquotaPadrao, getPercRedAliquotaIBSUF());
+    }
+
+    //Aliquota efetiva de IBS municipal a partir da aliquota padrao informada
+    public Double calcularAliquotaEfetivaIBSMun(Double aliquotaPadrao) {
+        return calcularAliquotaEfetiva(aliquotaPadrao, getPercRedAliquotaIBSMun());
+    }
+
+    //Base de calculo efetiva, reduzida somente quando o indicador de reducao estiver ativo
+    public Double calcularBaseCalculoEfetiva(Double baseCalculo) {
+        if (!aplicaReducaoBaseCalculo()) {
+            return baseCalculo == null ? 0.0 : baseCalculo;
+        }
+        return aplicarReducao(baseCalculo, getPercRedBaseCalculo());
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -150,4 +189,23 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private Double calcularAliquotaEfetiva(Double aliquotaPadrao, Double percentualReducao) {
+        if (!deveCalcularCbsIbs()) {
+            return 0.0;
+        }
+        return aplicarReducao(aliquotaPadrao, percentualReducao);
+    }
+
+    private static Double aplicarReducao(Double valor, Double percentualReducao) {
+        if (valor == null) {
+            return 0.0;
+        }
+        double percentual = percentualReducao == null ? 0.0 : percentualReducao;
+        percentual = Math.max(0.0, Math.min(PERCENTUAL_TOTAL, percentual));
+        if (percentual == 0.0) {
+            return valor;
+        }
+        return valor * (PERCENTUAL_TOTAL - percentual) / PERCENTUAL_TOTAL;
+    }
 }
